When the poster detail request fails, the user gets only a toast. Once it fades, the page shows nothing about the failure, and the user cannot ask for the detail again from the page itself.

Please let users recover on the spot. After a failed first load, the title should read "加载失败，点击重试", and tapping the title or the cover should request the detail again. The message and the tap response should go away once a new request starts or a detail arrives. The toast stays, and a page that already shows its detail must not be disturbed.

Today onFailed does one thing: it calls CSToast.t with the error message. Its own comment says that the views keep whatever they showed before. On a first load that is whatever the layout starts with, because only onPosterDetail fills the cover, title and price. When the toast fades, nothing on the page tells a failed load from a slow one.

The state needed for another attempt already exists. onFailed leaves isLoaded false, and setupData calls presenter.posterDetail(posterId) whenever isLoaded is false. So a second setupData call does retry, but only if the host makes it. OpPosterProductDetailActivity keeps a list of these fragments, one per product plus one for the poster itself, and probably calls setupData when a page is selected. A user who stays on the failed page therefore probably has to leave it and come back, and nothing suggests doing so.

I want the page to offer the retry itself. The title is the natural place for the message, because it is a text view that is probably empty at that point. The cover is probably the largest part of the page, so it should respond to a tap as well. A separate error view with a button would be more conventional, but it needs a layout change, and this can be done with views that the fragment already has. An automatic retry is another option, but it would repeat requests while the network is down and would still not tell the user anything.

The tap should go through setupData and not call the presenter directly. That keeps one path for requests, with the same isLoaded check, whether the host or the user starts it. If a detail arrives just before a tap is handled, setupData sees isLoaded as true and sends nothing.

I need one new flag, isLoadFailed, because isLoaded being false covers three situations: not requested yet, request running, and request failed. Only the last one should show the message. The flag is set in onFailed and cleared by clearRetry, which returns at once when the flag is false. On the ordinary path, where nothing has failed, clearRetry therefore touches no view at all.

Order matters in setupData. clearRetry has to run before presenter.posterDetail, not after it. If the presenter ever reported a failure synchronously, clearing afterwards would wipe the message that onFailed had just put up, and the page would be silent again. Clearing first also removes the listeners before the request goes out, so a quick second tap does not send a second request.

Removing the listeners takes two steps. In Android, setOnClickListener makes a view clickable, and passing null later does not undo that. clearRetry therefore also sets isClickable to false, so that the title and cover stop consuming taps once the failure state is over. Otherwise a page that failed once would handle touches differently from one that loaded at the first attempt.

Overlapping requests are possible, because setupData does not check whether a request is already running. If one request succeeds and another then fails, onFailed must not replace a real title with the failure message, so it enters the failure state only when isLoaded is false. In the opposite order, the failure puts up the message, and then onPosterDetail calls clearRetry before setupBasicInfo binds the item. The title is emptied first and then bound, so the binding has the last word.

The view may also be rebuilt while the fragment object survives, for instance if the host's pager drops pages that are far away. I still have to check whether this host does that. In that case isLoadFailed would be true, but the new title and cover would have neither text nor listener. initView already replays a remembered setupData call, so I add a second branch there that calls showRetry when no request is waiting and the last one failed. Both helpers look the views up through the nullable view property, so they do nothing if there is no view.

As an example, take posterId "p-17" and a request that fails with the message "timeout". Under the present lines the toast shows "timeout", isLoaded stays false, the title is left alone, and a tap on the cover does nothing that this code arranges. Under the new lines the toast still shows "timeout", the title then reads "加载失败，点击重试", and a tap on the title or the cover empties the title and calls presenter.posterDetail("p-17") again. If that request succeeds, isLoaded becomes true and the item is bound as usual. If it fails, the message returns.

As a second example, suppose "p-17" has already loaded and a late failure from an overlapping request arrives. The present lines show a toast and leave the views alone, and the new lines do exactly the same, because isLoaded is true. A callback with a null item also keeps its present meaning: it sets isLoaded to true and counts as a result, so no retry is offered. Whether a null detail should count as a failure is a separate question, and I leave it alone.

A test should pin down the transitions. A failure before any result sets the title text, and one tap on either view leads to exactly one further posterDetail call with the same id. After that tap the title is empty and neither view is clickable until the next callback. A success after a failure leaves the bound title in place, and a failure after a success changes no view. The file comment and the comment on onFailed also need new wording, since the views no longer always keep what they showed before.

@@ -3,8 +3,9 @@
  * OperationModulePresenter is asked for the detail, and the onPosterDetail callback fills the
  * cover, title, counters, price, usage scene, purchase notes and badge icons. Loading is gated by
  * flags: a setupData call made before initView is remembered and replayed once the view is
- * prepared, and isLoaded blocks further requests after a result arrives. The loaded wrapper and
- * the poster id stay readable by the host through the two obtain methods.
+ * prepared, and isLoaded blocks further requests after a result arrives. When the first load
+ * fails, the title shows a retry message and a tap on the title or the cover asks again. The
+ * loaded wrapper and the poster id stay readable by the host through the two obtain methods.
  */
 package com.dorritix.gym.ui.operation.poster
 
@@ -67,6 +68,11 @@
      * network request; onFailed leaves it false so a later call retries.
      */
     private var isLoaded = false
+    /**
+     * True from a failed first load until the next request starts or a detail arrives; the retry
+     * message and its tap listeners are in place only during that time.
+     */
+    private var isLoadFailed = false
 
     override fun layoutResId(): Int = R.layout.layout_fragment_op_poster_detail
 
@@ -99,6 +105,9 @@
         // Replays a setupData call that came in before the page was prepared.
         if (isNeedLoadData) {
             setupData()
+        } else if (isLoadFailed) {
+            // The view was rebuilt after a failure, so the new views need the retry state again.
+            showRetry()
         }
     }
 
@@ -114,7 +123,42 @@
         // Cleared before requesting so initView does not repeat a request already handled here.
         isNeedLoadData = false
         if (!isLoaded) {
+            // Cleared before the request, so a failure reported at once is not wiped again.
+            clearRetry()
             presenter.posterDetail(posterId)
+        }
+    }
+
+    /**
+     * 显示加载失败提示
+     * Puts the retry message into the title and lets a tap on the title or the cover go through
+     * setupData again.
+     */
+    private fun showRetry() {
+        val title = view?.findViewById<CSTextView>(R.id.fm_op_poster_detail_title)
+        val cover = view?.findViewById<CSImageView>(R.id.fm_op_poster_detail_cover)
+        title?.text = "加载失败，点击重试"
+        val retryListener = View.OnClickListener { setupData() }
+        title?.setOnClickListener(retryListener)
+        cover?.setOnClickListener(retryListener)
+    }
+
+    /**
+     * 清除加载失败提示
+     * Empties the title and removes the tap listeners; does nothing unless a load has failed.
+     */
+    private fun clearRetry() {
+        if (!isLoadFailed) {
+            return
+        }
+        isLoadFailed = false
+        val title = view?.findViewById<CSTextView>(R.id.fm_op_poster_detail_title)
+        val cover = view?.findViewById<CSImageView>(R.id.fm_op_poster_detail_cover)
+        title?.text = ""
+        for (target in listOf<View?>(title, cover)) {
+            target?.setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable.
+            target?.isClickable = false
         }
     }
 
@@ -271,14 +315,21 @@
     override fun onPosterDetail(item: OpPosterDetailWrapperBean?) {
         isLoaded = true
         dataWrapper = item
+        // Runs before binding, because it empties the title after an earlier failure.
+        clearRetry()
         setupBasicInfo(item?.posterListVo)
     }
 
     /**
-     * Shows the error message as a toast; the views keep whatever they showed before.
+     * Shows the error message as a toast. Before any detail has loaded, the page also offers a
+     * retry; a page that already shows its detail keeps its views as they are.
      */
     override fun onFailed(error: Throwable, code: Int) {
         CSToast.t(requireContext(), error.message)
+        if (!isLoaded) {
+            isLoadFailed = true
+            showRetry()
+        }
     }
 
     /**
